The intervention list is read from the bundled raw resource exactly once, the first time the configurer is created. After that there is no way to refresh it. This matters when a configuration change, such as a new locale, selects a different raw resource. The only remedy today is restarting the process, and the context passed on later calls is silently ignored.

Callers need a way to re-read the entries on demand, optionally with a newer context. They also need to learn whether the refresh worked. A failed refresh must leave the list they already rely on untouched.

Today the constructor stores the context and calls readFileAndInitInterventionList. That method opens R.raw.interventiondata, parses it with Gson through an anonymous TypeToken, and assigns the result straight to interventionDataList. Any exception is logged with Log.v and leaves the field null. getInstance builds the singleton on the first call and ignores every later context. The stored context field is never used again after construction. Nothing in the class can ever run the parse a second time, so whatever the resource held when the process first asked for it is what every caller sees until the process dies.

The store that wraps this class calls getInstance once, then hands out getInterventionDataList() or its first element. A refresh therefore has to happen inside this class. A caller cannot rebuild the singleton, because the constructor is private and the instance field is private and static.

The central decision is what a failed refresh does. If the existing method were reused as it stands, a reload reading an empty file would overwrite a good list with null. The store would then crash on get(0). So I split the parse from the assignment. The private reader becomes readInterventionList and returns the parsed ArrayList, or null when an exception is caught. The constructor assigns that result directly, so the first load behaves exactly as before, including leaving the list null on failure. The reload path assigns only when the result is non-null and reports that with a boolean.

Returning from Gson's fromJson into an ArrayList<InterventionData> return type compiles the same way the current field assignment does, since T is inferred from the target. One more case falls out of this. Gson returns null rather than throwing for an empty input. The null check therefore also covers an empty file and keeps the old list in that case.

I considered letting getInstance re-read whenever it is handed a different context. I rejected that because the store calls getInstance as a plain accessor, and it would turn every access into a potential file parse. An explicit pair of methods is clearer. reloadInterventionList() re-reads with the kept context. reloadInterventionList(Context) re-reads with a fresh one and adopts that context only when the read succeeds, so a bad context is not kept for later reloads. The comment in getInstance currently says later contexts are simply ignored. I extend it to point at the reload method so the comment stays true and useful.

For thread safety, both reload methods are synchronized instance methods, and the list field becomes volatile. A reader calling getInterventionDataList from another thread then sees the newly published list without taking a lock. The context field is only touched in the constructor and inside the synchronized reload, so it needs nothing more. Callers that already hold a reference to the old list keep that old list. The new list replaces the field rather than mutating the previous one. I think that is the safer behaviour, and the javadoc says a new list replaces the current one.

An example: suppose the resource holds two entries. The initial load yields a list of size 2, the same as today. Suppose a reload then runs with a context whose raw resource is malformed JSON. Under the current code this call is impossible. Under the new code, readInterventionList logs, returns null, reloadInterventionList returns false, and getInterventionDataList still returns the two-entry list. If the reload instead reads a valid three-entry file, it returns true, the getter yields three entries, and later no-argument reloads use that newer context.

A test should pin down a few things. A successful reload replaces the list and returns true. A reload against a malformed or empty resource returns false and leaves both the list and the context unchanged. The first-time load behaves as before: a valid file gives the parsed list, and a failure gives null.

@@ -24,14 +24,14 @@
 public class InterventionDataConfigurer {
     private static InterventionDataConfigurer interventionDataConfigurer = null;
     private Context context;
-    private ArrayList<InterventionData> interventionDataList;
+    private volatile ArrayList<InterventionData> interventionDataList;
 
     /**
      * Create singleton intervention data configurer instance
      */
     private InterventionDataConfigurer(Context context) {
          this.context = context;
-         readFileAndInitInterventionList(context);
+         interventionDataList = readInterventionList(context);
     }
 
     /**
@@ -39,7 +39,8 @@
      */
     public static synchronized InterventionDataConfigurer getInstance(Context context) {
         // The context from the first call is the one kept; contexts passed on later calls are
-        // ignored because the instance already exists.
+        // ignored because the instance already exists. Use reloadInterventionList(Context) to
+        // switch to a newer context and re-read the entries.
         if (interventionDataConfigurer == null) {
             interventionDataConfigurer = new InterventionDataConfigurer(context);
         }
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Reads interventiondata.json file, maps it to Intervention pojo class and initializes the interventionDataList
+     * Reads interventiondata.json file and maps it to a list of Intervention pojo class
+     *
+     * @return the parsed list, or null if the file could not be read or parsed
      */
-    private void readFileAndInitInterventionList(Context context) {
+    private ArrayList<InterventionData> readInterventionList(Context context) {
         try {
             InputStream inputStream = context.getResources().openRawResource(R.raw.interventiondata);
             Reader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -57,15 +60,44 @@
             // builds InterventionData objects rather than plain maps.
             Type type = new TypeToken<List<InterventionData>>() {
             }.getType();
-            interventionDataList = new Gson().fromJson(reader, type);
+            return new Gson().fromJson(reader, type);
         } catch (Exception e) {
-            // Any failure, such as a missing resource or malformed JSON, is only logged and leaves
-            // interventionDataList null, so getInterventionDataList can return null.
+            // Any failure, such as a missing resource or malformed JSON, is only logged and yields
+            // null. On the first load this leaves interventionDataList null, so
+            // getInterventionDataList can return null; a reload keeps the current list instead.
             Log.v("Exception", "exception");
+            return null;
         }
     }
 
     public ArrayList<InterventionData> getInterventionDataList() {
         return interventionDataList;
     }
+
+    /**
+     * Re-reads interventiondata.json with the kept context and replaces the intervention list.
+     * If the file cannot be read or parsed, the current list is kept.
+     *
+     * @return true if the list was replaced, false if the previous list was kept
+     */
+    public synchronized boolean reloadInterventionList() {
+        return reloadInterventionList(context);
+    }
+
+    /**
+     * Re-reads interventiondata.json with the given context, for example after a configuration
+     * change that selects different raw resources, and keeps that context for later reloads.
+     * If the file cannot be read or parsed, the current list and context are kept.
+     *
+     * @return true if the list was replaced, false if the previous list was kept
+     */
+    public synchronized boolean reloadInterventionList(Context context) {
+        ArrayList<InterventionData> reloadedList = readInterventionList(context);
+        if (reloadedList == null) {
+            return false;
+        }
+        this.context = context;
+        interventionDataList = reloadedList;
+        return true;
+    }
 }
